The test helper that waits for repository answers registers an observer on each LiveData and never removes it, even when the wait times out. Every answer a test has already checked therefore stays observed and active for the rest of that test. Each wait should stop observing once it returns or fails, so later cases see only their own call.

Right now `await` passes `values::add` straight to `observeForever` and keeps no reference to that observer. Because of that it can never call `removeObserver`. Each LiveData the helper touches stays active, and its list keeps collecting emissions until the test ends. The same happens when `waitFor` throws: the observer is left registered on top of the failure.

This matters most in `errorsReachTheCaller`, whose cases are meant to run in order on one repository. Take the offline step. The LiveData from the unsigned create, the refused create and the unknown-app `getTickets` are all still observed when the network info is set to null. Any late emission from those sources, such as a refetch or a Room update triggered by earlier work, still runs and can post to the main looper while the offline call is being awaited. That blurs exactly the "each case keeps the state left by the one before" ordering the class comment describes. With the change, each earlier LiveData has no observer once its `await` returns. Only the offline call's LiveData is active during the last wait.

I keep `observeForever`, because the test has no lifecycle owner and the helper has to drive the looper itself. I hold the observer in a local typed as `Observer<T>` and remove it in a `finally` block, so both the normal return and a timeout leave the LiveData inactive. The alternative is removing the observer only after a successful wait. That would still leak on the failure path, which is where stray emissions confuse diagnosis most.

The returned value is unchanged. It is still the first accepted value in emission order, picked from the list before the observer goes away. None of the predicates or assertions change. The change needs the `androidx.lifecycle.Observer` import. Two comments claim the helper observes forever or only runs until a value arrives, the class comment and the helper's Javadoc, so both should say it stops observing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Calls DeskBaseRepository directly, without screens, and reads its LiveData answers through
- * await, which observes forever and runs the main looper until a value satisfies a predicate.
+ * await, which observes and runs the main looper until a value satisfies a predicate, then stops
+ * observing, also when the wait fails.
  * Caching is checked by reading the in-memory Room database that getInMemoryDatabase returns. The
  * error test runs its cases in order on one repository: unsigned, signed with a ticket that lacks
  * a subject, re-initialised with an unknown app id, then with no active network. Each case keeps
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
 import com.zoho.deskportalsdk.DeskConfig;
@@ -137,12 +139,19 @@
         assertEquals(101, offline.getErrorModel().getErrorCode());
     }
 
-    /** Runs the main looper until the LiveData holds a value the predicate accepts. */
+    /** Runs the main looper until the LiveData holds a value the predicate accepts, then stops observing it. */
     private static <T> T await(LiveData<T> liveData, Predicate<T> accepted) {
         List<T> values = new ArrayList<>();
-        liveData.observeForever(values::add);
-        // values keeps every emission in order, and the first accepted one is returned.
-        waitFor("an answer", () -> values.stream().anyMatch(accepted));
-        return values.stream().filter(accepted).findFirst().get();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            // values keeps every emission in order, and the first accepted one is returned.
+            waitFor("an answer", () -> values.stream().anyMatch(accepted));
+            return values.stream().filter(accepted).findFirst().get();
+        } finally {
+            // Stop observing, so this LiveData stays inactive and adds nothing while later calls
+            // in the same test are awaited.
+            liveData.removeObserver(observer);
+        }
     }
 }
